In the inline pinyin editor, keys and cursor moves are lost or misplaced when they arrive faster than the host answers. Each one is sent with the session as it stands at that moment, so a second key pressed before the first reply starts from outdated input, and its result is thrown away although the handler reports the key as consumed. Fast typing should work: keys and cursor moves made while an edit is unanswered, including the caret placement after a tap, should take effect in order. Input left over from a closed or reopened editor must not reach a later one.

The key and cursor handlers both call `editPreedit` directly and return `true`. `editPreedit` reads `pinyinEditSession.value` at that moment and passes that session to `onLivePreeditEdit`. When the reply comes, it is applied only if the shown session still has the same `inputSessionId` and the same `rawInput` as the one that was sent. That check is right for discarding stale results, but it also means that two edits sent from the same session cannot both succeed once the first one changes the input.

Take a session whose `rawInput` is "ni", with the caret at the end, and the keys "h" and "a" pressed before any reply. Today both calls carry "ni". If the host answers the first with "nih", that is stored. The second answer, probably "nia", then fails the check because "nih" differs from "ni", and the user ends up with "nih". If the second key waits for the first answer, it goes out with the "nih" session, and the host can return "niha".

Cursor moves fail in a quieter way. Suppose the user sends a move to the start and then "x", again from "ni" with the caret at the end. A move probably leaves `rawInput` alone, so the answer to "x" passes the check even though it was computed with the old caret. The result is "nix", where "xni" was meant. The caret placed by a tap, when `letters` is given, has the same problem with a key typed straight after it. All three kinds of edit therefore need one common order.

Loosening the `rawInput` comparison would not help, because the late answer was computed from old input and would overwrite the first key. The edit has to be made on the newer session, so it must not be sent until the earlier one is finished. I keep the comparison as it is and let the handlers hold back keys while an edit is in flight. Cursor moves already travel as key strings, so a single `ArrayDeque<String>` covers both, and the tap's caret offset only has to mark an edit as in flight when it is sent first.

The handlers need to know when an edit is over, so `editPreedit` gets a trailing `onSettled` parameter with an empty default, and existing calls keep compiling and behave as before. It must run on every path. It runs after a reply whether or not the result was applied, and also when there is no session or no `onLivePreeditEdit`, since otherwise a dropped edit would block every later key. It runs after the new session has been stored, so the next key reads the updated value. A host that answers synchronously also works, because the in-flight flag is set before the call.

The waiting keys belong to one opened editor, so I create them where the handlers are installed. Closing sets no flag that an old reply could trust, and a reopened editor may well have the same session id. I therefore remember the installed key handler and compare it by identity with `callbacks.onPreeditKeyInput` when an edit settles. If the handler was cleared or replaced, the waiting keys are discarded and never reach the newer session.

Two limits remain. If the host never answers an edit, later keys wait until the editor is closed or reopened, whereas today they are still sent, so it has to be checked that every implementation of `onLivePreeditEdit` calls back even on failure. Also, code that calls `editPreedit` on its own is not queued. Its result can still make a reply stale, and the comment at the check should say so. In that case the waiting keys simply continue on the session that is then shown.

A test should use a fake host that stores its reply callbacks. Two keys pressed at once should produce one host call, and the second call should carry the session from the first reply. Further cases are a key behind a cursor move, a key behind the tap's caret placement, a missing `onLivePreeditEdit` that does not block later keys, and a late reply after closing and reopening that sends none of the old keys.

@@ -3,8 +3,9 @@
  * key, cursor and dismiss handlers that route into editPreedit or closePreeditEditor. A shared
  * request counter tags each open request, and any later bump makes that request's reply be
  * ignored. editPreedit sends each edit to the host and applies the result only while the same
- * session is still shown. closePreeditEditor clears the session, handlers, snapshot and pending
- * flag.
+ * session is still shown, then reports the edit as settled. Keys and cursor moves that arrive
+ * before that wait and are sent in order. closePreeditEditor clears the session, handlers,
+ * snapshot and pending flag.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -40,13 +41,31 @@
         // The handlers are installed only when the host returned a session; a null reply just
         // clears the pending flag.
         candidateViewModel.setCandidatePageExpanded(false)
+        // This editor's edits go out one at a time, each made on the result of the one before;
+        // keys typed ahead of the host's answer wait here.
+        val waitingKeys = ArrayDeque<String>()
+        var isEditInFlight = false
+        var installedKeyHandler: Any? = null
+        fun sendEdit(cursor: Int? = null, key: String? = null) {
+            isEditInFlight = true
+            editPreedit(callbacks, pinyinEditSession, pinyinEditSnapshot, preeditEditorRequest, cursor = cursor, key = key) {
+                isEditInFlight = false
+                // Closed or reopened meanwhile: the waiting keys were not meant for a later editor.
+                if (callbacks.onPreeditKeyInput !== installedKeyHandler) waitingKeys.clear()
+                waitingKeys.removeFirstOrNull()?.let { next -> sendEdit(key = next) }
+            }
+        }
+        fun sendOrWait(key: String) {
+            if (isEditInFlight) waitingKeys.addLast(key) else sendEdit(key = key)
+        }
         callbacks.onPreeditKeyInput = { key: String ->
-            editPreedit(callbacks, pinyinEditSession, pinyinEditSnapshot, preeditEditorRequest, key = key)
+            sendOrWait(key)
             true
         }
+        installedKeyHandler = callbacks.onPreeditKeyInput
         // Cursor moves ("preedit_cursor:N", ":start", ":end") are edits of the session too.
         callbacks.onPreeditCursorMove = { move: String ->
-            editPreedit(callbacks, pinyinEditSession, pinyinEditSnapshot, preeditEditorRequest, key = move)
+            sendOrWait(move)
             true
         }
         callbacks.onDismissPreeditEditor = {
@@ -55,7 +74,7 @@
         // Opened by a tap: the caret goes after the letters before it.
         if (letters != null) {
             // This edit carries only a cursor offset, with no text or key.
-            editPreedit(callbacks, pinyinEditSession, pinyinEditSnapshot, preeditEditorRequest, cursor = session.text.offsetAfterPreeditLetters(letters))
+            sendEdit(cursor = session.text.offsetAfterPreeditLetters(letters))
         }
     }
 }
@@ -67,11 +86,17 @@
     preeditEditorRequest: MutableIntState,
     text: String? = null,
     cursor: Int? = null,
-    key: String? = null
+    key: String? = null,
+    onSettled: () -> Unit = {}
 ) {
-    // With no open session, or no onLivePreeditEdit handler, the edit is dropped.
-    val session = pinyinEditSession.value ?: return
-    callbacks.onLivePreeditEdit?.invoke(
+    val session = pinyinEditSession.value
+    val sendToHost = callbacks.onLivePreeditEdit
+    // With no open session, or no onLivePreeditEdit handler, the edit is dropped and so settled.
+    if (session == null || sendToHost == null) {
+        onSettled()
+        return
+    }
+    sendToHost(
         session,
         text,
         cursor,
@@ -79,15 +104,17 @@
     ) { updated: PinyinEditSession? ->
         val shown = pinyinEditSession.value
         if (shown != null && shown.inputSessionId == session.inputSessionId && shown.rawInput == session.rawInput) {
-            // Reached only if the editor is still the one this edit started from (an earlier
-            // edit's result may have come in meanwhile); a result for a reopened or closed editor
-            // is discarded.
+            // Reached only if the editor is still the one this edit started from (the result of an
+            // edit that did not wait its turn may have come in meanwhile); a result for a reopened
+            // or closed editor is discarded.
             pinyinEditSession.value = updated
             pinyinEditSnapshot.value = null
             // This bump also voids any open request still waiting, which would otherwise replace
             // the edited session.
             preeditEditorRequest.intValue += 1
         }
+        // Applied or not, the edit is over, and the next one may start from the session now shown.
+        onSettled()
     }
 }
 
